The number of document rows this view shows can only be set through the maxDocuments layout attribute. It is read once in the constructor, and code has no way to change it afterwards. A screen that wants to show a short preview first and then every attachment, for example after the "more" link is tapped, would need a second view or a re-inflation. The cap should be adjustable from code at any time. The rows and the "N more" link must update right away to match the list already set, and a nonsensical negative cap should be refused.

Today maxDocuments is an Integer field filled from R.styleable.DocumentsView_maxDocuments in the constructor, with Integer.MAX_VALUE as the default meaning "no cap". Nothing else in the class assigns it. Two places read it. The adapter's getItemCount returns the smaller of the list size and maxDocuments, and setDocuments computes numHiddenDocuments as adapter.documents.size() minus maxDocuments to decide whether the more link is shown and what it says. So the cap is fixed for the lifetime of the view.

That is a real gap for the callers. Several fragments implement EventListener, including onMoreClicked. The natural thing for a handler of onMoreClicked to do is expand the list in place. Right now it cannot, because the cap is invisible to code. It would have to go to another screen or rebuild the view.

The fix is a public setter, plus a matching getter so callers can remember and restore the preview size. The setter is not enough on its own. The more-link logic lives inline in setDocuments, so changing the field without rerunning that logic would leave a stale "2 more" link while all rows are already on screen. I move that block into a private helper, updateMoreView, and call it from both setDocuments and the new setter. This keeps one place that decides the link text and visibility. Duplicating the quantity-string call in the setter would let the two drift apart.

The helper must also cope with being called before any list has been set. setDocuments only reaches the helper after adapter.setItems, so adapter.documents is never null there. The setter, however, can run straight after inflation, when adapter.documents is still null. In that case the helper treats the hidden count as zero and hides the link. Its behaviour in setDocuments is unchanged: for a non-null list it computes exactly the same difference and picks the same plural string with the same argument.

After assigning the field, the setter calls adapter.notifyDataSetChanged(). getItemCount reads maxDocuments directly, so the RecyclerView has to be told the count may have changed. The adapter uses stable ids derived from the document id hash, so rows that were already visible keep their identity across the refresh. That is the same path setItems already takes. I also skip all the work when the new value equals the current one, to avoid a needless rebind when a caller sets the same cap repeatedly.

For validation, a negative cap makes no sense. getItemCount would return a negative count, which RecyclerView does not accept, and the hidden count would exceed the list size. The setter therefore throws IllegalArgumentException for negative values. Zero I allow. It yields no rows and a link counting every document, which is a coherent "collapsed" state a caller might want. I leave the constructor's handling of the XML attribute as it is, so existing layouts inflate exactly as before.

I considered an expand/collapse toggle inside the view itself that reacts to the more link. That would change what tapping the link does for every current caller, each of which already handles onMoreClicked in its own way. A plain setter leaves that decision with the listener and alters nothing for code that never calls it.

Some examples. With five documents and maxDocuments 3, setDocuments still shows three rows and the link gets the plural text for 2, as the existing comment on setDocuments says. If the listener then calls setMaxDocuments(Integer.MAX_VALUE), getItemCount becomes 5 and the hidden count is 5 minus Integer.MAX_VALUE, a large negative number with no overflow since the size is non-negative, so the link is hidden. Calling setMaxDocuments(3) again brings back three rows and the "2 more" text. Under the present code none of this is reachable: the view stays at three rows and the link stays visible.

Edge cases to keep in mind. If setDocuments was last called with an empty list, the whole view is GONE but the adapter still holds the previous list. The setter will then update the link against that old list inside an invisible parent. That is harmless, because the next non-empty setDocuments recomputes everything. Also, the comment on maxDocuments says what sets it, so I extend it to mention the setter alongside the attribute.

A test should pin down several things. With five documents and a cap of 3, getItemCount is 3 and the link is visible. After setMaxDocuments(5) the count is 5 and the link is GONE. After setMaxDocuments(0) the count is 0 and the link shows the text for 5. Calling the setter before any list hides the link and leaves getItemCount at 0. A negative argument throws, and getMaxDocuments returns the constructor default of Integer.MAX_VALUE when no attribute is given.

@@ -41,7 +41,8 @@
     TextView headerView;
     TextView moreView;
     /**
-     * Caps both the adapter's row count and the hidden-count sum in setDocuments.
+     * Caps both the adapter's row count and the hidden-count sum in setDocuments. It comes from the
+     * maxDocuments attribute and can be changed later through setMaxDocuments.
      */
     Integer maxDocuments;
     int padding;
@@ -128,20 +129,51 @@
         } else {
             setVisibility(View.VISIBLE);
             adapter.setItems(documents);
-            int numHiddenDocuments = adapter.documents.size() - maxDocuments;
-            if (numHiddenDocuments > 0) {
-                moreView.setText(
-                        getContext().getResources().getQuantityString(
-                                com.seasons52.team.R.plurals.document_view_more_documents, numHiddenDocuments, numHiddenDocuments));
-                moreView.setVisibility(VISIBLE);
-            } else {
-                moreView.setVisibility(GONE);
-            }
+            updateMoreView();
+        }
+    }
+
+    /**
+     * Shows the more link with the number of documents beyond maxDocuments, or hides it when every
+     * document fits or no list has been set yet.
+     */
+    private void updateMoreView() {
+        int numHiddenDocuments = (adapter.documents == null) ?
+                0 :
+                adapter.documents.size() - maxDocuments;
+        if (numHiddenDocuments > 0) {
+            moreView.setText(
+                    getContext().getResources().getQuantityString(
+                            com.seasons52.team.R.plurals.document_view_more_documents, numHiddenDocuments, numHiddenDocuments));
+            moreView.setVisibility(VISIBLE);
+        } else {
+            moreView.setVisibility(GONE);
         }
     }
 
     public void setEventListener(EventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the cap on shown rows at runtime, for example to show every document after the more
+     * link was clicked. Integer.MAX_VALUE removes the cap. The current list, if any, is redrawn
+     * and the more link is updated to match.
+     */
+    public void setMaxDocuments(int maxDocuments) {
+        if (maxDocuments < 0) {
+            throw new IllegalArgumentException("maxDocuments must not be negative: " + maxDocuments);
+        }
+        if (this.maxDocuments == maxDocuments) {
+            return;
+        }
+        this.maxDocuments = maxDocuments;
+        adapter.notifyDataSetChanged();
+        updateMoreView();
+    }
+
+    public int getMaxDocuments() {
+        return maxDocuments;
     }
 
     /**
